The download manager only lets you look at finished downloads and open them. Once an attachment has been downloaded there is no way to get rid of the file from this screen, so downloaded files pile up on the device with nothing here to free the space. A long press on a finished download whose file is still on disk should ask for confirmation and then delete that file. The download record stays in the list and its row then reads 文件已删除. A long press on any other row should show the same status toast that a tap shows.

The fragment shows the recorded download tasks in a ListView, newest first. The only interaction is a tap. `onClickDownloadTask` opens the file when the task's status is `TaskStatus.TASKSTATUS_FINISHED` and `AppHelper.isFileDownloaded` confirms the file is still there. Otherwise it toasts the text from `getStatusDesc`. Nothing in `initViews` registers a long-press listener, so the screen can never remove anything. The user has to leave the app and find the file another way to free space.

I want a long press to offer deletion of the downloaded file, and only the file. The task record is owned by the app manager, and this class only reads tasks from it through `getDownloadTasks`. I have no call here that removes or updates a record, and inventing one would reach outside what this class uses. Deleting only the file also fits the existing status text. `getStatusDesc` already maps a finished task whose file is missing to "文件已删除", so a record that stays behind describes itself correctly with no new status logic.

The condition for deleting is the same one that allows opening: the task is finished and the file is on disk. Today that condition is written inline in `onClickDownloadTask`. I will move it into a small private `isFileAvailable(DownloadTask)` and call it from both the tap and the long press, so the two gestures cannot drift apart.

The inline comment that says both checks are needed moves with the condition. The comment that stays in `onClickDownloadTask` is reworded, because it would otherwise describe code that is no longer there. I will leave `getStatusDesc` alone. Its finished branch needs the disk check on its own to choose between "已下载" and "文件已删除", and it does not need the status half of the helper.

A running task must not be deletable. Its file is still being written, so removing it under the downloader would at best produce a broken file. Failed, deleted and waiting tasks have no complete file to remove either. For all of these the long press falls back to `toShowToast(getStatusDesc(downloadTask))`, exactly like a tap, so the user learns why nothing can be done. A finished task whose file is already gone takes the same path and gets "文件已删除". Any status not listed in the switch still reads "等待下载", as it does today.

Deleting a file cannot be undone, so the long press does not delete at once. It shows an `AlertDialog` titled with the task name. The message says the file will be deleted and the record kept, with a cancel button and a delete button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and they go in front of the existing `android.view` imports to keep the list ordered.

The positive button calls `deleteDownloadedFile`. That method builds the `File` from `getPath()` and calls `delete()`. It toasts "文件已删除" on success and "删除失败" when `delete()` returns false. I considered toasting `getStatusDesc` after the delete instead. A failed delete would then toast "已下载", which reads as if nothing were wrong, so a separate failure text is clearer. The method then calls `adapter.notifyDataSetChanged()`. `getView` recomputes the status through `getStatusDesc` on every draw, and that reads the disk each time, so a redraw is enough for the row to switch to "文件已删除". No reload through `toLoadData` is needed, and the `downloadTasks` field is not replaced, so the rule that the field and the notify call change together still holds.

The long-press listener mirrors the click listener. It maps `position` straight into `downloadTasks`, which the existing comment says is safe because no header views are added. The new listener refers back to that rather than repeating it. It returns true so the long press is consumed and is not also treated as a tap. Otherwise a finished file might be opened right after the delete dialog appears.

The dialog listener captures the `DownloadTask` object, not the position, so the parameter of `onLongClickDownloadTask` becomes final. If `onResume` reloads the list while the dialog is open, the captured task still names the right file, which would not be true of a stale position. The method is protected like `onClickDownloadTask`, so a subclass can adjust the behaviour in the same way.

Take a task with status `TASKSTATUS_FINISHED` whose file exists. Today a tap opens it, the row reads "已下载", and a long press does nothing in this fragment. With the change, a long press brings up the dialog, and confirming deletes the file. The toast says "文件已删除", and after the redraw the row also reads "文件已删除". A later tap finds `isFileAvailable` false and toasts "文件已删除" instead of trying to open a missing file. Cancelling leaves everything as it was.

Take a task with status `TASKSTATUS_RUNNING`. Today a tap toasts "正在下载". With the change, a tap and a long press both toast "正在下载", and no dialog appears. A failed task gives "下载失败" for both gestures.

The file-level header comment and the class Javadoc describe what the screen does, so both gain a sentence about the long press. The header must state that only the file is deleted and the record stays. That is the behaviour a user notices, and it is why the row turns to "文件已删除" instead of disappearing.

A test should cover three things. A finished task with an existing file gets a dialog, and confirming removes the file and redraws the row as "文件已删除" while the task count stays the same. A running task gets the "正在下载" toast with no dialog and its file untouched. A finished task whose file is already missing gets the "文件已删除" toast with no dialog. Tapping should still behave as before for every status.

@@ -4,9 +4,14 @@
  * to redraw. The adapter and the click listener read the downloadTasks field directly, so that
  * field and notifyDataSetChanged must change together. A tap opens the file only when the task is
  * finished and the file is still on disk; otherwise a toast shows the same status text as the row.
+ * A long press on such a finished task asks for confirmation and then deletes only the file; the
+ * task record stays, so the row afterwards reads 文件已删除. A long press on any other task shows
+ * the same toast as a tap.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +30,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * 下载管理：下载过的附件，最近下载的在前。点击已下载的文件即打开
+ * 下载管理：下载过的附件，最近下载的在前。点击已下载的文件即打开，长按可删除已下载的文件（保留下载记录）
  */
 public class DownloadManagerFragment extends BaseFragment {
 
@@ -55,6 +60,15 @@
 				onClickDownloadTask(downloadTasks.get(position));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position-to-list mapping as the click listener above. Returning true keeps
+				// the long press from also counting as a tap.
+				onLongClickDownloadTask(downloadTasks.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -74,13 +88,54 @@
 
 	protected void onClickDownloadTask(DownloadTask downloadTask) {
 		File file = new File(downloadTask.getPath());
-		// Both checks are needed: a finished task whose file has since been removed falls through
-		// to the toast, which then reports the file as deleted.
-		if (downloadTask.getStatus() == TaskStatus.TASKSTATUS_FINISHED && AppHelper.isFileDownloaded(file)) {
+		// A finished task whose file has since been removed falls through to the toast, which then
+		// reports the file as deleted.
+		if (isFileAvailable(downloadTask)) {
 			AppHelper.openFile(getActivity(), file);
 		} else {
 			toShowToast(getStatusDesc(downloadTask));
 		}
+	}
+
+	protected void onLongClickDownloadTask(final DownloadTask downloadTask) {
+		// Only a finished task with its file still on disk has anything to delete; a running task
+		// is still writing its file, so it is left alone and the row's status is shown instead.
+		if (!isFileAvailable(downloadTask)) {
+			toShowToast(getStatusDesc(downloadTask));
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(downloadTask.getName())
+				.setMessage("删除已下载的文件？下载记录会保留")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownloadedFile(downloadTask);
+					}
+				})
+				.show();
+	}
+
+	private void deleteDownloadedFile(DownloadTask downloadTask) {
+		File file = new File(downloadTask.getPath());
+		if (file.delete()) {
+			toShowToast("文件已删除");
+		} else {
+			toShowToast("删除失败");
+		}
+		// The row reads its status from the disk each time it is drawn, so a redraw is enough to
+		// show the new state; the task record itself is not touched.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Both checks are needed: the task has finished and its file is still on disk. Only then can
+	 * the file be opened or deleted.
+	 */
+	private boolean isFileAvailable(DownloadTask downloadTask) {
+		return downloadTask.getStatus() == TaskStatus.TASKSTATUS_FINISHED
+				&& AppHelper.isFileDownloaded(new File(downloadTask.getPath()));
 	}
 
 	private String getStatusDesc(DownloadTask downloadTask) {
